The loading dialog's text is fixed once it is shown. Some screens run several steps behind one loader, or count something down ("wait 3", "wait 2", …). Today the only way to change the message is to stop the loader and show a new one. That closes and reopens the dialog, fires its cancel path and restarts the spinner. I want to change the text of the loader that is already up, without closing it, and learn whether any loader was actually showing. The existing show and stop calls must behave exactly as before.

showLoading inflates the layout and finds both tvShow and the CircleProgress. It sets the text once and then keeps only the dialog and the progress view, in the parallel static lists LOADERS and VIEWS. Once the method returns, nothing in the class holds the TextView any more. No later call can reach the message of a dialog that is already on screen. The class does nothing to a live dialog except finish and dismiss it.

So a caller that wants to report progress has two poor choices. It can hold the text view itself, which it cannot do because the view is built inside this class. Or it can call stopLoading and then showLoading again. That second route runs dismiss, which calls cancel and so notifies any cancel listener. A fresh dialog is then built and shown, with a new spinner starting from scratch. It flickers, and it treats a progress update as a cancellation.

I want to keep a third parallel list, TEXTS, that holds each dialog's tvShow next to its dialog and progress view. Then I want a public method that writes new text into the registered dialogs that are still showing. The class already keeps pairs by index, and showLoading already prunes closed dialogs from every list at the same index. A third list fits that pattern and needs nothing new.

I considered finding the text view again from the CircleProgress, for example through its parent. That would tie the method to how view_loadview is laid out, which this class does not control. A lookup by id on the dialog would also work. But storing the reference is what the class already does for the progress view, and it costs nothing.

The new method walks the lists like stopLoading does, over every registered dialog, across activities. It skips any dialog whose isShowing is false. That covers two cases: a dialog closed since the last showLoading, and one that was never shown because its activity was finishing, which the existing comment says stays registered. It returns how many dialogs got the text. A caller can then tell that no loader was up, for example after a stopLoading that already ran, and decide to call showLoading instead. I also add an overload that takes a Context and a string resource id and goes through AppUtils.getString, the same way showLoading(Context) already reads R.string.loading. Like every other method here, both must run on the main thread, because they touch views. I state that in the doc comment rather than posting, so the text is in place when the call returns.

Take an example. After showLoading(activity, "wait 3"), calling updateLoadingText("wait 2") sets tvShow to "wait 2" on the same dialog and returns 1. The spinner keeps running and no cancel listener fires. If a second activity also shows a loader, the call returns 2 and both change, which matches how stopLoading treats every registered dialog. After stopLoading(), the dialog is cancelled but stays in the lists until the next showLoading. isShowing is now false, so the same call changes nothing and returns 0. Under the present code there is no such call at all. The caller's only option, stopLoading followed by showLoading(activity, "wait 2"), cancels the first dialog and shows a second one.

Other edits follow from this. The pruning loop in showLoading must remove index i from TEXTS as well, and the add must append tvShow next to the dialog and progress view. Otherwise the indices drift and the wrong dialog's text changes. The comment above that loop says "both lists", the comment on the fields describes only two, and the class header lists what the helper does. All three need to mention the text. stopLoading, dismiss and setCircleProgressState stay as they are. Every existing caller of showLoading and stopLoading compiles and behaves as today.

A test should show a loader, update its text, and check that the TextView holds the new string and that the dialog is still showing. It should show two loaders and expect a return of 2. It should call stopLoading and then update, and expect 0 with the text left as it was. It should also check, through a show, stop, show sequence, that the lists stay paired: after the second showLoading, an update changes only the new dialog's text.

@@ -1,6 +1,7 @@
 /*
  * Static helper for a loading dialog. showLoading builds a dialog holding a CircleProgress and
- * some text and registers it. stopLoading goes over every registered dialog, either closing it at
+ * some text and registers it. updateLoadingText replaces that text on every registered dialog
+ * still showing, without closing it. stopLoading goes over every registered dialog, either closing it at
  * once or letting the progress view play a finish state and closing it later. The lists are
  * static, so stopLoading acts on every dialog still registered, across activities, not just the
  * latest one.
@@ -23,12 +24,13 @@
 public class LoadView {
 
     /**
-     * Parallel lists: index i of LOADERS pairs with index i of VIEWS. showLoading first drops the
-     * dialogs no longer showing, so the lists hold the open dialogs and those closed since the last
-     * showLoading; dismiss skips those not showing.
+     * Parallel lists: index i of LOADERS pairs with index i of VIEWS and of TEXTS. showLoading
+     * first drops the dialogs no longer showing, so the lists hold the open dialogs and those
+     * closed since the last showLoading; dismiss and updateLoadingText skip those not showing.
      */
     private final static ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
     private final static ArrayList<CircleProgress> VIEWS = new ArrayList<>();
+    private final static ArrayList<TextView> TEXTS = new ArrayList<>();
 
     private final static int LOADER_SIZE_SCALE = 8;
     private final static int LOADER_OFFSET_SCALE = 10;
@@ -49,15 +51,18 @@
         // setCancelable is left at its default.
         loadingDialog.setCanceledOnTouchOutside(false);
         // Going backwards means removing index i never shifts entries not yet visited. Removing
-        // the same index from both lists keeps each dialog paired with its progress view.
+        // the same index from all three lists keeps each dialog paired with its progress view
+        // and its text view.
         for (int i = LOADERS.size() - 1; i >= 0; i--) {
             if (!LOADERS.get(i).isShowing()) {
                 LOADERS.remove(i);
                 VIEWS.remove(i);
+                TEXTS.remove(i);
             }
         }
         LOADERS.add(loadingDialog);
         VIEWS.add(circleProgress);
+        TEXTS.add(tvShow);
         // context must be an Activity, or the cast throws. A dialog that is not shown because the
         // activity is finishing stays registered until the next showLoading drops it.
         Activity mActivity = (Activity) context;
@@ -69,6 +74,30 @@
     public static void showLoading(Context context) {
         // Uses the library's loading string as the text.
         showLoading(context, AppUtils.getString(context, R.string.loading));
+    }
+
+    /**
+     * Replaces the text of every registered dialog that is still showing, without closing it or
+     * restarting its progress view. Dialogs already closed, or never shown, are skipped. Must be
+     * called on the main thread. Returns how many dialogs got the new text; 0 means no loader
+     * was showing.
+     */
+    public static int updateLoadingText(String text) {
+        int updated = 0;
+        for (int i = 0; i < LOADERS.size(); i++) {
+            AppCompatDialog dialog = LOADERS.get(i);
+            TextView tvShow = TEXTS.get(i);
+            if (dialog.isShowing() && tvShow != null) {
+                tvShow.setText(text);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    public static int updateLoadingText(Context context, int resId) {
+        // Same as updateLoadingText(String), with the text read from a string resource.
+        return updateLoadingText(AppUtils.getString(context, resId));
     }
 
     public interface DismissListener {
